When a lead carries a date of birth, the resolver prints its calendar date after shifting it into UTC, and that zone is hard-wired. Deployments whose leads are meant in a regional zone see the date printed a day early, with no way to change it short of a code change. The target zone should be configurable, with UTC kept as the default. A bad setting must never stop a lead from being saved.

Today the LEAD_DETAILS_SUBMISSION branch takes the optional date of birth, reads its instant in the JVM default zone, and calls withZoneSameInstant(ZoneId.of("UTC")). It then prints the resulting local date and the zoned value before calling saveLeadDetails. The UTC zone is a literal. Anyone checking dates of birth in this output gets the UTC calendar date, and for zones east of UTC that is the previous day. The existing comment already shows this: with a default zone of UTC+05:30, local midnight on 1990-03-15 becomes 1990-03-14T18:30Z and prints 1990-03-14.

The natural option is a Spring property, because the class is already a @Service with field injection. I add a String field bound with @Value to ims.lead-submission.dob-zone, defaulting to UTC. With no property set, the printed output is exactly what it is now. I keep the value as a String and parse it at the point of use rather than binding a ZoneId. A typo in the property then cannot stop the application context from starting. The price is that the check has to happen per message.

That check matters because of where the conversion sits. It runs inside the try block before saveLeadDetails. An exception from ZoneId.of would be caught by the broad catch, logged as a general resolver error, and the lead would silently go unsaved. So the parse is wrapped in its own catch of java.time.DateTimeException, which also covers ZoneRulesException for unknown region ids. On failure it logs a warning in the same LF.format shape the branch already uses for its info lines, naming the bad value, and falls back to UTC. I use the fully qualified exception name, as the block already does for java.sql.Date, so no import shifts. The utc-named local is renamed to targetZonedDateTime, and the comment above the block is rewritten because it no longer always means UTC.

Examples: with the property unset and a default zone of UTC+05:30, a date of birth of local midnight 1990-03-15 still prints 1990-03-14 and "targettimezone : 1990-03-14T18:30Z[UTC]". With the property set to Asia/Kolkata, the same input prints 1990-03-15 and a target value at midnight in that zone. With the property set to "Mars/Base", a warning is logged, the UTC result is printed, and saveLeadDetails still runs. An empty value also fails ZoneId.of and takes the same fallback. What is stored is untouched, since leadDetailsData itself is never modified.

A test should pin down three cases. The default property gives today's UTC date. A configured regional zone changes the printed date across midnight. An invalid zone still reaches saveLeadDetails on the mocked repository exactly once. If the field were ever left unset outside Spring, ZoneId.of(null) would throw a NullPointerException that the inner catch does not handle. That is probably acceptable for a Spring-managed bean, but tests that construct the resolver by hand should set the field.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service(value = "leadSubmissionResolver")
@@ -33,6 +34,10 @@
 
    @Autowired
    private LeadSubmissionRepo leadSubmissionRepo;
+
+   // Zone whose calendar date is reported for a lead's date of birth; defaults to UTC.
+   @Value("${ims.lead-submission.dob-zone:UTC}")
+   private String dateOfBirthZone;
 
    @Override
    public MpsMessage resolve(MpsMessage message) {
@@ -59,15 +64,23 @@
                ZoneId systemZone = ZoneId.systemDefault();
                System.out.println(systemZone);
                
-                 // The instant is read in the JVM default zone and then shifted to UTC, so only
-                 // the UTC calendar date is printed; with a default zone of UTC+05:30, local
-                 // midnight on 1990-03-15 becomes 1990-03-14T18:30Z and prints 1990-03-14.
+                 // The instant is read in the JVM default zone and then shifted to the configured
+                 // target zone (UTC unless ims.lead-submission.dob-zone says otherwise), so only the
+                 // calendar date in that zone is printed; with a default zone of UTC+05:30 and the
+                 // UTC target, local midnight on 1990-03-15 becomes 1990-03-14T18:30Z and prints
+                 // 1990-03-14. An unparseable zone falls back to UTC so the save still happens.
                  ZonedDateTime systemZonedDateTime = instant.atZone(systemZone);
-                 ZoneId utcZone = ZoneId.of("UTC");
-                 ZonedDateTime utcZonedDateTime = systemZonedDateTime.withZoneSameInstant(utcZone);
-                 System.out.println(java.sql.Date.valueOf(utcZonedDateTime.toLocalDate()));
+                 ZoneId targetZone;
+                 try {
+                    targetZone = ZoneId.of(dateOfBirthZone);
+                 } catch (java.time.DateTimeException dte) {
+                    log.warn(LF.format("Invalid date of birth zone '" + dateOfBirthZone + "', falling back to UTC.", TenantContext.getTenantId(), ImsServices.LEAD_SUBMISSION.getName()));
+                    targetZone = ZoneId.of("UTC");
+                 }
+                 ZonedDateTime targetZonedDateTime = systemZonedDateTime.withZoneSameInstant(targetZone);
+                 System.out.println(java.sql.Date.valueOf(targetZonedDateTime.toLocalDate()));
                  System.out.println("localtimezone : "+systemZone);
-                 System.out.println("targettimezone : "+utcZonedDateTime);
+                 System.out.println("targettimezone : "+targetZonedDateTime);
                }
 
                 // The repository picks its data source by TenantContext's tenant id, so that id
